Screens that show or edit a user's profile have no single way to tell whether the profile is filled in. Each one would have to test gender, birthday, occupation and address itself. The model should answer this directly, treating blank values as missing.

UserInfoItem is a plain holder. The class comment says it has no logic of its own, and every getter returns its field exactly as stored. The profile screens read gender, birthday, occupation and address one at a time. The edit screen, for instance, checks the birthday with Utils.isEmpty before parsing it. Nothing can say "this user still has profile fields to fill in", so any prompt or badge for that would repeat the same four checks in each activity, and those copies could drift apart.

The answer depends only on fields this class owns, so I put the check here as a public method, hasCompleteProfile. I deliberately avoid an is- or get- prefix. If a bean-style tool ever maps accessors to properties, the method then probably won't show up as a new serialized value. Because it is a method and not a field, a field-based JSON mapper never sees it either, so the stored and transmitted format stays the same. I use only String methods from the standard library. I don't reach for Utils, because this class doesn't use it today and I don't know exactly how its isEmpty treats whitespace.

Blank or whitespace-only strings count as missing, because a server may send "" for an unfilled field. A small private static helper, hasText, does the null-or-trim check so the four conditions stay readable. The header comment claims there is no logic at all, which would become false, so I reword it to mention this one check. Nothing else changes: no setter, getter, field or default is touched, so every existing call keeps compiling and returning what it does now.

Two examples. With Gender "男", BirthDay "1990-01-01", Occupation null and Address "x", the new method returns false, because Occupation has no text. With Occupation set to "  ", it still returns false. Set Occupation to "teacher" and it returns true. A test should cover each of the four fields being null, empty and whitespace-only, plus the all-filled case, and should check that a fresh instance reports false.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one user's account and profile values: a nested UserEntity, a
  * registration flag, login and client details, contact fields, study progress and a RegionEntity.
- * It has no logic of its own. Each setter overwrites one field and each getter returns that field
+ * Apart from hasCompleteProfile, which reports whether the user-editable profile fields hold text,
+ * it has no logic of its own. Each setter overwrites one field and each getter returns that field
  * as stored, with no validation. Nested objects are therefore shared by reference with whoever set
  * them.
  */
@@ -180,4 +181,17 @@
     public RegionEntity getRegion() {
         return Region;
     }
+
+    /**
+     * Tells whether the profile fields a user fills in (gender, birthday, occupation and address)
+     * all hold text. Null, empty and whitespace-only values count as missing. Not named with an
+     * is or get prefix, so accessor-based tools do not treat it as a stored property.
+     */
+    public boolean hasCompleteProfile() {
+        return hasText(Gender) && hasText(BirthDay) && hasText(Occupation) && hasText(Address);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
